The timing setters on the telemetry map take a bare number and store it as is, so a connect time measured in nanoseconds and one measured in milliseconds end up under the same key with nothing to tell them apart. Callers should be able to say which unit their measurement is in and have it recorded consistently in milliseconds. Existing calls must keep storing exactly what they store today.

The timing setters are plain pass-throughs. The header comment says they store the given long with no unit conversion, and uploadTime(long) shows it: whatever arrives goes straight under UPLOAD. Only the start time gives a hint, because its key is START_TIME_IN_MILLIS, and even there nothing converts or checks the value. The cause of mixed units is therefore that the signature has no room for a unit. Each caller has to know what to send and do its own division, and a forgotten division is silent.

I want each timing setter to have a second form that takes the number together with a java.util.concurrent.TimeUnit. Converting inside the existing one-argument setters is not an option, since they cannot know what they were given and any guess would change values for callers who already send the right thing. Milliseconds is the sensible target because it is the one unit a key here names. For the durations the keys name no unit, so milliseconds is my choice; it probably matches what the receiving side expects, but that still has to be checked. Having the new forms call the one-argument ones keeps each key written in a single place, and the two forms share the rule that the last value set wins.

Take a connection measured with System.nanoTime() that lasts 2500000 nanoseconds. Today connectTime(2500000L) stores 2500000, which reads as over forty minutes if taken as milliseconds. With the unit given as TimeUnit.NANOSECONDS, the stored value is 2. An upload of 3 with TimeUnit.SECONDS is stored as 3000, while uploadTime(3L) still stores 3.

The conversion has edges worth knowing. toMillis truncates, so a DNS lookup of 400 microseconds is recorded as 0; I accept that and say in the comment that the fraction is dropped, because the values stay whole longs. Very large inputs saturate at the long limits instead of wrapping. A null unit fails with a NullPointerException before anything is stored, which is right for a programming mistake. The start time needs its own remark: it is a point in time, so a System.nanoTime() reading makes no sense there even after conversion, and the comment should say the value counts from the Unix epoch.

OathAnalytics falls back to withDefaults() when it gets no parameters, and that path is unaffected, as the new forms differ in argument count and cannot make an existing call ambiguous. The header comment does have to change, since its claim about no conversion will hold only for the one-argument setters. A test should pin that each of the six new forms writes the same key as its one-argument namesake, that 2500000 nanoseconds becomes 2, that 400 microseconds becomes 0, and that TimeUnit.MILLISECONDS leaves a value as it is. It should also check that the one-argument setters still store their argument untouched.

@@ -1,14 +1,16 @@
 /*
  * Fluent holder for request telemetry: each setter stores its argument under one
  * Config.TelemetryParam key in the inherited TypeSafeMap and returns this, starting from the empty
- * map that withDefaults() returns. Setting a field twice keeps the last value. The timing setters
- * store the given long with no unit conversion, so values arrive in whatever unit the caller
- * measured.
+ * map that withDefaults() returns. Setting a field twice keeps the last value. The one-argument
+ * timing setters store the given long with no unit conversion, so values arrive in whatever unit
+ * the caller measured; the overloads that also take a TimeUnit store milliseconds.
  */
 package com.quatador.mobile.analytics.helper;
 
 import com.quatador.mobile.analytics.Config;
 import com.quatador.mobile.analytics.TypeSafeMap;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The map behind the public {@link com.quatador.mobile.analytics.TelemetryParamMap}; written from
@@ -78,6 +80,37 @@
     }
 
     /**
+     * Like the other TimeUnit overloads below, converts to whole milliseconds, dropping any
+     * fraction, and stores the result under the key of the one-argument setter of the same name.
+     */
+    public TelemetryParamMap connectTime(long time, TimeUnit unit) {
+        return connectTime(unit.toMillis(time));
+    }
+
+    public TelemetryParamMap dnsResolutionTime(long time, TimeUnit unit) {
+        return dnsResolutionTime(unit.toMillis(time));
+    }
+
+    public TelemetryParamMap firstByteTime(long time, TimeUnit unit) {
+        return firstByteTime(unit.toMillis(time));
+    }
+
+    public TelemetryParamMap sslTime(long time, TimeUnit unit) {
+        return sslTime(unit.toMillis(time));
+    }
+
+    /**
+     * The time counts from the Unix epoch, so a System.nanoTime() reading does not belong here.
+     */
+    public TelemetryParamMap startTime(long time, TimeUnit unit) {
+        return startTime(unit.toMillis(time));
+    }
+
+    public TelemetryParamMap uploadTime(long time, TimeUnit unit) {
+        return uploadTime(unit.toMillis(time));
+    }
+
+    /**
      * NETWORK_TYPE is shared with ColdStartParamMap in the same way.
      */
     public TelemetryParamMap networkType(String networkType) {
